Add a link that opens web pages in the device's browser instead of inside the app.

Every web address reached through a fennonex link opens in the in-app web page. There is no way for a link to send the user to the system browser. This matters for pages that do not work well embedded, such as downloads, payment pages or sites with their own login. Today a link such as fennonex://app/browser is an unknown path, so it silently does nothing.

The link should work both directly and through the common link. Only http and https addresses should be accepted. If no app on the device can show the address, it should open in-app instead.

Today every web address that comes through this router ends up in Html5Activity. `getDestination` maps a plain http or https link to HttpAddress. A fennonex link with path html maps to Html. `jumpToDestination` builds an explicit Intent for Html5Activity in both cases. No destination builds an implicit view intent, so a configured link has no way to hand an address to another app. Any unknown path goes through `Destination.fromString`, which returns Undefined for a label it does not know.

Take fennonex://app/browser with a param holding an https address. Right now `fromString("browser")` gives Undefined. `handleUrlJump` skips both the HttpAddress branch and the `destination != Destination.Undefined` branch, starts nothing, and still returns true. The link looks accepted but has no effect.

I want a new labelled constant, Browser with label "browser". Because `fromString` walks `values()` and matches the label ignoring case, the new constant is picked up by the path lookup. It is also picked up by `getSubDestination`, so fennonex://app/common?type=browser&url=... works with no change to the routing code. For the direct form, `handleUrlJump` already calls `jumpToDestination(activity, destination, null, readParams(uri), null, close)` for any destination other than Undefined, HttpAddress, Common and Update, so the param map arrives there. For the common form, the `url` query value arrives as the url argument, and the param map may be null.

That is the same pair of address sources the Html case already reads: the "url" entry of the param map wins, and the url argument is the fallback. Rather than copy those four lines, I'll pull the lookup into a small private helper. Html and Browser will both use it, and the rule stays in one place. Html's behaviour does not change: the map entry still wins and a null result still returns false. The comment there claims Html is "the only path that returns false", which stops being true, so it has to be reworded. The same goes for the comment in `jump(Context, Destination)` that lists which destinations return false when called with no url or params.

I could have added an option to the existing Html destination, something like a flag in the param map, instead of a new destination. I prefer the separate label. The header comment documents destinations as path names, and the common link selects its target by `type`, which only works with a Destination constant. A flag inside Html would also need the common link to carry a param map, which it usually does not. A new constant fits both forms for free.

The Browser case only hands out http and https addresses. Passing an arbitrary scheme to ACTION_VIEW could bounce a fennonex link back into the app, or launch unrelated handlers. The check parses the string with `Uri.parse` and compares the scheme ignoring case, the same way `getDestination` treats http and https. A null or empty address, or one with any other scheme, returns false. That matches Html's "nothing to show" result.

When the address is acceptable, the case builds `new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl))`. Some devices have no browser at all, and startActivity would then throw ActivityNotFoundException. The caller's catch would turn that into false, and the user would see nothing. So I check `resolveActivity(context.getPackageManager())` first. When it is null, I fall back to Html5Activity with the same url and optional title that Html attaches. The link degrades to the in-app page instead of failing.

Starting an implicit intent from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The public `jump(Context, Destination)` accepts any Context and passes no url, so Browser returns false there before building anything. Still, the case itself should not assume an Activity. I'll add the flag whenever the context is not an Activity, for either the view intent or the fallback. From `handleUrlJump` the context is always an Activity, so the flag is not added on the usual path.

The rest of the switch behaves as before. The `intent != null` block starts whatever was built. The `close && context instanceof Html5Activity` block still finishes the current web page when close=true, which suits a web page that hands its link to the browser. In the common form, if Browser reports false because the address is missing or not a web address, control falls through as the existing comment describes. The destination stays Common and no url is passed, so nothing starts, and `handleUrlJump` returns true. The direct form behaves the same way: `handleUrlJump` ignores the return value and returns true, exactly as it does for an Html link without an address.

Two worked inputs. First, fennonex://app/browser with param {"url":"https://…"}. Today this gives Undefined and starts nothing. With the change it gives Browser, `readUrl` returns the https address, `isWebAddress` is true, and an ACTION_VIEW intent opens the device browser. If no app resolves, Html5Activity opens with that url. Second, the same link with param {"url":"fennonex://app/update"}. The scheme is fennonex, so `isWebAddress` is false. The case returns false before any intent is made, no update check runs, and `handleUrlJump` still returns true.

The header comment that documents the custom messages gets the browser link in both its direct and common forms. That way whoever configures server-side links knows the label exists.

A test should cover several cases. `Destination.fromString("BROWSER")` should give Browser. A direct link with an https param should produce an ACTION_VIEW intent carrying that Uri. A common link with type=browser and a url query should do the same. A non-http scheme and a missing url should both start nothing. With no resolvable handler, the started intent should target Html5Activity with the url and title extras. Html links should still prefer the param url over the argument, and should still return false with no address.

@@ -42,6 +42,9 @@
  *      fennonex://app/detail_pop?param={"id":"1000"}
  *      fennonex://app/html?param={"url":"http://xxxxxxx.xxx.xxxx"}
  *      fennonex://app/html?param={"url":"http://xxxxxxx.xxx.xxxx", "title": "asasaa"}
+ *      fennonex://app/browser?param={"url":"http://xxxxxxx.xxx.xxxx"}
+ *      fennonex://app/common?type=browser&url=http://xxxxxxx.xxx.xxxx
+ *          (opens http/https addresses in an outside app, falling back to the in-app page)
  *      fennonex://app/update
  *
  * */
@@ -63,6 +66,7 @@
         Common("common"),
         Update("update"),
         Html("html"),
+        Browser("browser"),
 
         // CUSTOM MESSAGE
         DetailPop("detail_pop"),
@@ -231,7 +235,7 @@
      */
     public static boolean jump(Context context, Destination destination) {
         try {
-            // No url or params are passed, so Html returns false. The detail and media
+            // No url or params are passed, so Html and Browser return false. The detail and media
             // destinations throw on the null map, which is caught here as false, while Update
             // still runs its check.
             return jumpToDestination(context, destination, null, null, null,false);
@@ -346,12 +350,9 @@
         Intent intent = null;
         switch (destination) {
             case Html:
-                String tmpUrl = params != null ? params.get("url") : null;
+                String tmpUrl = readUrl(params, url);
                 if (tmpUrl == null) {
-                    tmpUrl = url;
-                }
-                if (tmpUrl == null) {
-                    // The only path that returns false, because there is no address to show.
+                    // Returns false because there is no address to show; Browser does the same.
                     return false;
                 }
                 intent = new Intent(context, Html5Activity.class);
@@ -410,6 +411,31 @@
                 // second copy.
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 break;
+            case Browser:
+                // Hands the address to an outside app, normally the system browser, instead of
+                // the in-app page. Only http and https addresses are accepted, so a fennonex link
+                // cannot come back into the app this way; anything else returns false.
+                String browserUrl = readUrl(params, url);
+                if (browserUrl == null || !isWebAddress(browserUrl)) {
+                    return false;
+                }
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl));
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    // No app on the device can show the address, so it opens in the in-app page
+                    // with the optional title, as Html would.
+                    intent = new Intent(context, Html5Activity.class);
+                    intent.putExtra("url", browserUrl);
+                    if (params != null) {
+                        String title = params.get("title");
+                        if (title != null) {
+                            intent.putExtra("title", title);
+                        }
+                    }
+                }
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                break;
 
         }
         if (intent != null) {
@@ -424,6 +450,22 @@
     }
 
     /**
+     * Address for Html and Browser: the url entry of the param map wins over the url argument.
+     */
+    private static String readUrl(Map<String, String> params, String url) {
+        String target = params != null ? params.get("url") : null;
+        return target != null ? target : url;
+    }
+
+    /**
+     * True only for http and https addresses, compared without regard to case.
+     */
+    private static boolean isWebAddress(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Returns false for every destination, so the login checks in handleUrlJump never open the
      * login screen.
      */
